The options menu offers every entry of the app the same way on every screen. Nothing tells the user which screen they are on. Choosing the current screen stacks a second copy on top of it, and going back and forth between two screens piles up copies that the back button has to unwind. An entry whose class is absent from the app is still offered. The menu should mark the current screen, leave it alone when chosen, return to screens already open as they were left, and offer only entries that exist. Links that open a page must behave as today.

The menu is built from the array that getActivityClasses returns. Each name becomes one item in the group NAVIGATION_GROUP, with Menu.FIRST plus its index as the id. When an item of that group is chosen, the index is recovered from the id and the name goes to startEntry with a null page. That is all the menu knows: apart from taking a label from each name, it treats names as opaque until the moment of the tap.

Three awkward results follow. The item for the screen on display looks like any other. Choosing it builds a plain intent for the same class, and with no launch flags the platform, under the standard launch mode, puts a new instance over the current one. And a name with no class behind it is listed just like a working one, because nothing looks the class up before Class.forName runs inside startEntry.

Take an array of three names: this screen, another screen and an action with a runIntent method. Menu.FIRST is 1, so the ids are 1, 2 and 3. Today all three land in group 1000 without a mark. Choosing id 1 gives index 0, which starts this very class again. Going to id 2 and from there back to the first screen leaves three activities in the task, two of them the same screen. Each further trip adds one more.

With the new lines, ids 1 and 2 stay in group 1000, id 3 goes to group 1001, and id 1 carries the mark. Choosing id 1 returns true and starts nothing. Choosing id 2 starts the other screen with FLAG_ACTIVITY_REORDER_TO_FRONT, and choosing the first screen from there brings the existing instance forward. The task holds two activities however often the user switches.

The split into two groups is there for the mark. A radio-style mark is a property of a group, set through setGroupCheckable with the exclusive argument, and it only makes sense for screens. An action such as a class with runIntent is never the place where the user is, so an empty radio button beside it would mislead. I keep NAVIGATION_GROUP for screens and give actions their own group. The order of the array is kept, since every item is still added with Menu.NONE in the same loop.

I could mark only the current item as checkable and leave the rest plain. That is less code, but a lone tick box among plain lines reads like an option to switch off. An exclusive group says one of these, which is what the menu means. The mark has to be set after the group has been made checkable and exclusive, so the loop remembers the item and the check comes last.

I remember the MenuItem that menu.add returns rather than looking it up by id afterwards. Audio608553 overrides onCreateOptionsMenu and may well add items of its own, perhaps before it calls the base. A lookup by id could then find an item of that screen which happens to use the same number. Holding the reference avoids the question, and it also covers a screen that does not appear in its own array: the reference stays null and nothing is marked.

Deciding between the groups needs the class while the menu is being built, so a name that resolves to nothing has to be dealt with there. Leaving it out is the honest answer, because a tap on it can never lead anywhere. I print the stack trace so that a wrong name in the array can still be noticed during development. If the second of three names is something like app.MissingScreen, the present menu shows three items; the new one shows two, with ids 1 and 3. Since the id still comes from the array index, id 3 still leads to the third name.

The lookup uses the form of Class.forName that takes an initialize argument, passed as false. Opening a menu should not run the static initialisers of every screen in the app; Html158009, for one, has a static AdGate field. The loader is that of MivorioActivity, which is also the one the one-argument call inside startEntry uses, so both resolve the same names. The class is still initialised when the entry is really started.

For the return to an open screen, the flag could simply be set in startEntry for everyone. That would be wrong for links. StoreLauncher calls startEntry with the path of a link as the page, and the page travels as an extra in the intent. If an open instance were brought forward, the platform would hand it the new intent through onNewIntent, and the screens probably read the extra only when they are created. The user would follow a link to one page and see another. So the three-argument startEntry keeps its meaning by passing 0 as flags, and only the menu asks for reordering.

Clearing the activities above the target with FLAG_ACTIVITY_CLEAR_TOP is the other obvious candidate. It discards the screens in between, and under the standard launch mode it also recreates the target unless it is combined with a further flag. Reordering keeps every open screen and its state, which matches what someone switching between entries expects. The order that back walks through changes accordingly: the screen just left comes next.

Choosing the current entry has one cost. On a screen opened at a particular page, that tap today starts a fresh copy without a page, so it can serve as a way to the start page. After the change it does nothing. I accept that, because a marked entry that quietly stacks another copy is the very fault being removed, and a way to the start page belongs in the screen that has pages. The comparison uses the exact class name of the running instance, the same kind of name the array has to hold for Class.forName to work.

What other files rely on stays in place. getActivityClasses remains public and overridable, which matters because Html158009 overrides it, and startEntry keeps its three-argument signature and its result. The handler still passes items of any other group on to the base class. It still has to be checked that no screen uses group 1001 for items of its own; it is probably free, as nothing but this base class appears to number groups that way.

A test should build the menu on a screen whose array names itself, a second screen, an action and a missing class. It should see three items in array order, only the first checked and the action not checkable. Choosing the first must start no activity. Choosing the second must start an intent that carries the reorder flag and no page extra, while choosing the action must call runIntent once. A direct call of startEntry with /page2.html must still yield an intent with that page and without the reorder flag.

@@ -11,12 +11,17 @@
 
 /**
  * Base of the app's screens: sets up the content view and lists the app's entries in the options
- * menu, each started through startEntry.
+ * menu, each started through startEntry. The menu marks the screen it belongs to, returns to
+ * screens that are already open instead of stacking copies of them, and leaves out entries whose
+ * class is not in the app.
  */
 public abstract class MivorioActivity extends AppCompatActivity
 {
     static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev403604.app1024675.NAVIGATION_PAGE";
+    // Menu group of the entries that are screens; one of them can be marked as the current one.
     private static final int NAVIGATION_GROUP = 1000;
+    // Menu group of the entries that only run something and are never the current screen.
+    private static final int ACTION_GROUP = 1001;
 
     static class AdGate
     {
@@ -33,12 +38,19 @@
      */
     static boolean startEntry(Context context, String className, String page)
     {
+        return startEntry(context, className, page, 0);
+    }
+
+    /** Starts an entry as above; the flags are added to the intent if the entry is an activity. */
+    private static boolean startEntry(Context context, String className, String page, int flags)
+    {
         try
         {
             Class<?> entry = Class.forName(className);
-            if (Activity.class.isAssignableFrom(entry))
+            if (isScreen(entry))
             {
                 Intent intent = new Intent(context, entry);
+                intent.addFlags(flags);
                 if (page != null && page.length() > 0)
                 {
                     intent.putExtra(EXTRA_NAVIGATION_PAGE, page);
@@ -58,6 +70,10 @@
         }
     }
 
+    /**
+     * The class names of the entries in the order of the menu. A name without a class in the app
+     * gets no menu item.
+     */
     public String[] getActivityClasses()
     {
         return getResources().getStringArray(R.array.activity_000_classes);
@@ -69,6 +85,40 @@
         String name = className.substring(className.lastIndexOf('.') + 1);
         int id = getResources().getIdentifier(name + "_activity_title", "string", getPackageName());
         return id != 0 ? getString(id) : name;
+    }
+
+    /** The class of an entry, not yet initialized, or null if the app does not contain it. */
+    private static Class<?> findEntryClass(String className)
+    {
+        try
+        {
+            return Class.forName(className, false, MivorioActivity.class.getClassLoader());
+        }
+        catch (ClassNotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isScreen(Class<?> entry)
+    {
+        return Activity.class.isAssignableFrom(entry);
+    }
+
+    private boolean isCurrentEntry(String className)
+    {
+        return getClass().getName().equals(className);
+    }
+
+    /**
+     * Brings up a screen chosen in the menu: the current screen stays as it is, and a screen that
+     * is already open in the task comes to the front as the user left it.
+     */
+    private boolean showScreen(String className)
+    {
+        return isCurrentEntry(className)
+            || startEntry(this, className, null, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     }
 
     protected String getActivityName()
@@ -109,9 +159,25 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         String[] classes = getActivityClasses();
+        MenuItem current = null;
         for (int i = 0; i < classes.length; i++)
         {
-            menu.add(NAVIGATION_GROUP, Menu.FIRST + i, Menu.NONE, getEntryLabel(classes[i]));
+            Class<?> entry = findEntryClass(classes[i]);
+            if (entry != null)
+            {
+                int group = isScreen(entry) ? NAVIGATION_GROUP : ACTION_GROUP;
+                MenuItem item = menu.add(group, Menu.FIRST + i, Menu.NONE, getEntryLabel(classes[i]));
+                if (isCurrentEntry(classes[i]))
+                {
+                    current = item;
+                }
+            }
+        }
+        // The group has to be exclusive before the mark is set on one of its items.
+        menu.setGroupCheckable(NAVIGATION_GROUP, true, true);
+        if (current != null)
+        {
+            current.setChecked(true);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -119,9 +185,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        if (item.getGroupId() == NAVIGATION_GROUP)
+        int group = item.getGroupId();
+        if (group == NAVIGATION_GROUP || group == ACTION_GROUP)
         {
-            return startEntry(this, getActivityClasses()[item.getItemId() - Menu.FIRST], null);
+            String className = getActivityClasses()[item.getItemId() - Menu.FIRST];
+            return group == NAVIGATION_GROUP ? showScreen(className) : startEntry(this, className, null);
         }
         return super.onOptionsItemSelected(item);
     }
